The loaded sample for the week schedule preview gives the day two days after the start an overview value of 1, yet lists no such day in its content. The sample should show a matching shift there, so the preview presents a believable, consistent week.

The comment in the loaded sample admits the gap. dayOverviews maps the start day to 2 and the day two later to 1, while the content stops at previewWeekStart.plusDays(1), whose only row is FullScheduleRow.Empty. Anyone looking at the preview therefore probably sees an overview marker for a day that has nothing beneath it, and cannot tell a sample quirk from a layout bug.

I could instead drop the overview entry for the third day, or move it to the second. Dropping it leaves the preview with less variety, and moving it puts a 1 on a day whose only row is the Empty placeholder. Adding the missing day keeps the overview values as they are and also shows a populated day following an empty one. I give its shift isClickable = true and isAvatarClickable = false, so that the card's click target and the avatar's are exercised separately. It reuses user 11, Grace Hopper, with her role colour and assignment, because one person working twice in a week is ordinary, and it takes the new shiftId 3 so that it does not share an id with another sample shift.

For previewWeekStart.plusDays(2), the present sample pairs an overview value of 1 with no ScheduleDay at all. With the new day, the same date has one shift row, from 16:00 to 22:30, so the 1 agrees with the content. For previewWeekStart.plusDays(1), the result is the Empty placeholder both before and after. The comment has to change too, since it currently says that the overview values need not match the rows.

FullScheduleWeekScreen takes these states through @PreviewParameter, and the state type is unchanged, so it needs no adjustment. Any screenshot baseline of the loaded preview would probably need refreshing. A useful test would pin down that every date in dayOverviews has a day in the loaded content, with as many FullScheduleRow.Shift rows as the mapped value.

@@ -37,9 +37,9 @@
 
     /** Loaded week with both shift rows and an event row, at varied coverage. */
     private fun loaded(): ScheduleWeekUiState<FullScheduleRow> {
-        // dayOverviews maps the start day to 2 and the day two later to 1. The content, however,
-        // lists only the start day and the next day, so the overview values need not match the
-        // rows shown. The first shift ends at a fixed 17:00 and the second at close, and only the
+        // dayOverviews maps the start day to 2 and the day two later to 1, which is how many shifts
+        // the content lists for each. The last shift is clickable but its avatar is not. On the
+        // start day, the first shift ends at a fixed 17:00 and the second at close, and only the
         // first is clickable, so both card variants appear. The second day holds just the Empty
         // placeholder.
         return ScheduleWeekUiState(
@@ -88,6 +88,23 @@
                         date = previewWeekStart.plusDays(1),
                         rows = listOf(FullScheduleRow.Empty),
                     ),
+                    ScheduleDay(
+                        date = previewWeekStart.plusDays(2),
+                        rows = listOf(
+                            FullScheduleRow.Shift(
+                                shiftId = 3,
+                                userId = 11,
+                                profileImageUrl = "",
+                                name = "Grace Hopper",
+                                startTime = LocalTime.of(16, 0),
+                                endTime = ShiftEndTime.At(LocalTime.of(22, 30)),
+                                roleColorHex = "5C9CFF",
+                                assignment = "Bartender · Bar",
+                                isClickable = true,
+                                isAvatarClickable = false,
+                            ),
+                        ),
+                    ),
                 ),
             ),
         )
